When the attachment list is narrowed with the search filter, every remaining row looks the same as before. Nothing shows why a row matched, and with long, similar file names it is hard to spot the relevant part. The matched part of each attachment name should be shown in bold, with every occurrence marked, using the same matching rule the filter applies. An empty query, which the attachment screen sends when it resets the search, must leave names plain. Screens that want the old plain look should be able to switch the highlighting off.

Today the adapter's filter keeps rows whose lowercased attachment name contains the query text as passed. `publishResults` then swaps the result list into `catWeekList` and calls `notifyDataSetChanged`. `onBindViewHolder` writes `allModel.getAttachmentName()` straight into `vAttachmentName` with a plain `setText`. The query is used only to pick rows and is then dropped. A bound row cannot show which part of its name matched, because the adapter keeps no record of the query.

That is the gap. The fix needs two things. The adapter has to remember the query that produced the list on screen, and binding has to turn that query into styling on the name.

The place to store the query matters. `performFiltering` runs on the filter's worker thread, while `onBindViewHolder` runs on the main thread. If I stored the query in `performFiltering`, binding could mix a new query with rows from the old result, and the field would be written from two threads. `publishResults` runs on the main thread and is the same call that replaces `catWeekList`. So I set a new `highlightQuery` field there, from the `charSequence` it receives, right before `notifyDataSetChanged`. The list and the query that produced it then change together. A null `charSequence` stores null.

For the styling I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts any `CharSequence`, so the binding line only needs to pass the result of a small `highlight` helper instead of the raw name.

I considered two alternatives. One is building HTML markup and passing it through the framework's HTML parser. That would mean escaping attachment names that may contain angle brackets or ampersands, which is fragile. The other is a coloured span. The adapter has no colour resource of its own to rely on, and bold reads well on any card theme. Spans need no escaping and no resources.

The matching rule in the helper copies the filter exactly. The filter compares `getAttachmentName().toLowerCase()` against `charSequence.toString()` unchanged, so the helper searches `name.toLowerCase()` for `highlightQuery` as stored. I deliberately do not lowercase the query as well. With the current filter, a query holding capitals matches no row, so nothing would be drawn anyway, and mirroring the filter means the bold text is exactly what made the row pass. Changing how the filter treats capitals is a separate question, and this task does not ask for it.

Take the name "Aisle_3.pdf" and the query "aisle". Today the row survives the filter and shows "Aisle_3.pdf" in plain weight. With the change, the lowercased name is "aisle_3.pdf", `indexOf` finds the query at 0, and characters 0 to 5 are made bold. The row reads "Aisle" in bold followed by "_3.pdf". The next search starts at 5 and returns -1, so the loop ends.

Every occurrence is marked, not just the first. Take "Banana.pdf" with the query "a": the lowercased name has the letter at 1, 3 and 5, and each search resumes at the end of the previous match. All three are bold. Resuming at the end of the match also means overlapping occurrences are not double-counted.

The empty query needs a guard. The attachment screen calls `getFilter().filter("")` when it resets the search, so `publishResults` receives "" and stores it. `indexOf("")` returns 0 and the search would never move forward, so the loop would not end. The helper therefore returns the name untouched when the query is null or empty. With "", every row keeps a plain name, just as today.

There is a less obvious trap with `toLowerCase`. For some characters, lowercasing changes the string length; a dotted capital I becomes two chars, for example. Positions found in the lowercased copy would then not line up with the original, and `setSpan` could be given an end past the text and throw. When the lengths differ, the helper falls back to the plain name. That costs only the highlight on such rare names and never breaks binding. A null name is also returned as is, so `setText` gets what it gets today.

For the option, I add a `highlightMatches` field, true by default, and a public `setHighlightMatches(boolean)` that stores the flag and calls `notifyDataSetChanged` so visible rows redraw at once. The helper checks the flag first. The constructor keeps its signature, so the existing `new AttachmentViewAdapter(allModelList, context, activity)` call works unchanged. Callers that never touch the setter get highlighting, which is the point of the feature.

`clear()` also needs attention. The attachment screen calls it before building a fresh adapter. It empties the displayed list in place, and afterwards a stored query would describe rows that no longer exist. Resetting `highlightQuery` to null there means anything bound after a clear, before the next filter run, shows plainly. I am not changing what `clear` does to the lists themselves.

Some comments have to follow. The class header describes the filter and the displayed list, so I add a sentence saying the matched text is shown in bold. The javadoc on `clear` should mention that the highlight is dropped. The "Unlike AppAdapter" note in `publishResults` stays true, since the count is still not consulted. I add a line explaining why the query is recorded there. The comment on the icon in `onBindViewHolder` also stays true: the icon is unchanged and only the name's styling differs.

Nothing else moves. Row selection, the intent extras, the log line, the transition and the view holder are all untouched. A test should pin down the following. "aisle" on "Aisle_3.pdf" gives exactly one bold span covering 0 to 5. "a" on "Banana.pdf" gives three spans. "" and null give no spans and must not loop. A name whose lowercase form has a different length comes back plain. After `setHighlightMatches(false)`, or after `clear()`, bound names carry no spans.

@@ -3,13 +3,18 @@
  * AttachmentViewActivity, passing the attachment's id and name and the category, store and week it
  * belongs to. A Filter narrows the rows by attachment name: performFiltering searches a saved
  * source list, and publishResults swaps the result in as the displayed list read by getItemCount
- * and onBindViewHolder.
+ * and onBindViewHolder. While a query is active, the part of each name that matches it is shown in
+ * bold.
  */
 package com.renbetix.planogram.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
      * The list currently displayed; each published filter result replaces it.
      */
     private List<AllModel> catWeekList;
+    /**
+     * Query behind the last published filter result; the part of each name that matches it is
+     * shown in bold. Null or empty means names are shown plain.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matches of the current query are shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
     private Context context;
     private Activity activity;
 
@@ -55,10 +69,19 @@
     }
 
     /**
-     * Empties the displayed list object in place and redraws.
+     * Turns bold highlighting of the matched query text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the displayed list object in place, drops the current highlight and redraws.
      */
     public void clear(){
         catWeekList.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -66,9 +89,34 @@
     public void onBindViewHolder(AttachmentViewAdapter.AppViewHolder appViewHolder, int i) {
         final AllModel allModel = catWeekList.get(i);
         // Every row gets the same PDF icon; only the name differs.
-        appViewHolder.vAttachmentName.setText(allModel.getAttachmentName());
+        appViewHolder.vAttachmentName.setText(highlight(allModel.getAttachmentName()));
         appViewHolder.vIcon.setImageResource(R.drawable.pdf);
         setButtonEvents(appViewHolder, allModel);
+    }
+
+    /**
+     * Returns the attachment name with every occurrence of the current query in bold. Matching
+     * follows the filter: the lowercased name is searched for the query text as passed.
+     */
+    private CharSequence highlight(String name){
+        if(!highlightMatches || name == null || highlightQuery == null || highlightQuery.isEmpty()){
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; positions would then not line up.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while(start >= 0){
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -151,6 +199,9 @@
                 // Unlike AppAdapter, this does not look at the count; the result list is swapped
                 // in directly.
                 catWeekList = (ArrayList<AllModel>) results.values;
+                // Recorded here, on the main thread, so the rows and the query that produced them
+                // change together.
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
 
             }
